Adding a user photo as a texture makes the caller wait while its icon is compressed to PNG and written to storage. This call can come straight from an editor screen, so slow storage becomes a visible stall. Saving an icon should no longer hold up the caller for compression or file writing. The file may then appear slightly after the call returns, but an icon read back straight away must be the new one, and a removed icon must stay removed. If the app dies before saving finishes, no older icon may remain under that key. File names and the PNG format stay the same.

Making a custom texture ends with a scaled bitmap assigned to icon and a call to putBitmap with the id as the key. At that point the caller already has what it needs on screen. Everything putBitmap does afterwards serves a later run, yet all of it happens before the call returns.

The present putBitmap opens a FileOutputStream on the final PNG name, runs bitmap.compress at that stream, and closes it, all on the calling thread. EditorBlendActivity calls markAsCustom directly, probably on the main thread, though that still has to be checked. PNG encoding costs processor time, and the open and the writes depend on how busy the storage is, so the length of the stall is outside the app's control.

The icon itself is small: 96 by 96 pixels, which at four bytes a pixel is 36,864 bytes. Copying that in memory is trivial next to deflating it and pushing it through the file system. So the natural split is to take a private copy on the calling thread and leave the encoding and the file work to a background thread owned by the cache.

I consider tuning the write in place instead. The quality argument of 100 has no effect for PNG, so lowering it buys nothing, and switching to another format would change what is stored on devices. Wrapping the stream in a buffer still leaves the encoding and the disk wait on the caller. Moving the whole of markAsCustom to the background would save more, but then icon would not be set on return, and callers may well rely on that. Deferring only the file keeps that promise.

The copy is needed because the caller keeps the bitmap it passes in. The same object becomes the texture's icon, and anything holding it may recycle it. Compressing it later without a copy could hit a recycled bitmap on the writer thread. With a snapshot in ARGB_8888 the writer depends on nobody else. A bitmap already recycled when it is passed in still fails on the calling thread, since copying one is refused just as compressing one is.

Deferring the write opens a gap in which the file is absent, and getBitmap at present looks only at the file. I therefore keep accepted icons in a map called pending until their files are in place, and getBitmap looks there first. It hands out a copy, not the snapshot itself, because today every read decodes a fresh bitmap that the caller may recycle freely. Sharing the snapshot would let one caller break the writer or another reader.

Take key "512" with no file yet. Under the present lines, putBitmap("512", a) returns once 512.png is written, and getBitmap("512") then decodes it. Under the new lines putBitmap returns after the copy, and an immediate getBitmap("512") finds the waiting snapshot and returns a copy with the pixels of a. Once the writer finishes, the entry leaves pending and the same call decodes 512.png. The caller gets the same picture at either moment.

Removal is the case most easily broken. Suppose putBitmap("512", a) is followed at once by remove("512"). Today the file exists by then and is deleted. If remove merely deleted the file, the background write could create it afterwards and the icon would come back. So remove also drops the pending entry, and the writer puts its file in place only if the entry for that key is still its own snapshot. If removal comes while compression is running, the writer finds the entry gone and throws its output away.

The comparison is by identity, which also settles two quick saves under one key. With a then b for "512", the entry holds b's snapshot. The task for a sees a different object and skips compression if it has not started, or discards its result if it has. The task for b then writes the file. Because there is a single writer thread, tasks run in the order they are submitted and never overlap.

To make discarding safe, the writer compresses into one temporary file and renames it to the PNG name only at the end. The rename and the removal from pending happen under the same lock, so a reader that finds no waiting icon looks for a file that is already complete. One fixed temporary name is enough with one writer, and a leftover from a killed process is simply overwritten by the next write. The lock is never held during compression, so remove and getBitmap do not wait for an encode.

Process death needs an honest answer. Today a kill in the middle of compression can leave a truncated file, and deferral makes the window before a complete file somewhat longer. What I must not allow is an older icon under a reused key surviving and being taken for the new one. putBitmap therefore deletes the existing file immediately, before the write is queued. A process that dies early leaves a missing file, and getBitmap already answers that with null.

Failures keep their present meaning. An IOException on opening is still swallowed, and the icon can be made again. A false result from compress, a failed close or a failed rename now all lead to the temporary file being deleted and the entry dropped, so the next read gives null and not a damaged image. If the copy itself cannot be allocated, the key ends up with neither a file nor a waiting icon, which callers see the same way.

The writer thread runs just below normal priority, so it gives way to interface work without being starved for long. It belongs to the cache object, which is created once and shared, so there is no shutdown to manage. The public signatures of getBitmap, putBitmap and remove stay as they are, so TextureManager's reads by String.valueOf(i) and its removeIcon call need no change.

A test should pin down the orderings, not the speed. Reading straight after a save must give the new pixels, also when the bitmap passed in has been recycled in the meantime. Saving and removing in quick succession must leave no PNG once the writer is idle. Two saves under one key must end with the second picture on disk. A save over an existing key must make the old file disappear before the call returns. It is also worth checking that recycling a bitmap obtained from getBitmap while the write is waiting does not disturb the file that follows.

@@ -3,7 +3,8 @@
  * is read from a file or is the built-in drawable tex<id>. It records when it was last used and
  * holds an icon in memory. For file textures it can make a 96-pixel square icon, which it saves
  * through the shared IconCache; that cache keeps PNG files under the app's files directory, keyed
- * by string. A static bitmap table is shared by all textures and emptied with clearCache.
+ * by string, and writes them on a background thread. A static bitmap table is shared by all
+ * textures and emptied with clearCache.
  */
 package com.ixlevia.picframes.data;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A background texture: a built-in drawable (tex&lt;id&gt;), a file of a downloaded pack, or a
@@ -143,7 +148,8 @@
         if (bitmap != null) {
             // Stretched to a 96x96 square whatever the image's aspect ratio.
             icon = Bitmap.createScaledBitmap(bitmap, IconCache.ICON_SIZE, IconCache.ICON_SIZE, true);
-            // Keyed by the id as a string, the same key removeIcon needs to delete it.
+            // Keyed by the id as a string, the same key removeIcon needs to delete it. The cache
+            // takes its own copy and writes the file later, so only the copy is paid for here.
             getIconCache().putBitmap(String.valueOf(id), icon);
         }
     }
@@ -172,11 +178,31 @@
     }
 
     /**
-     * Texture icons stored as PNG files in the application's files directory.
+     * Texture icons stored as PNG files in the application's files directory. One background
+     * thread writes the files; until the file of an icon is in place, the icon is served from
+     * memory.
      */
     public static final class IconCache {
         static final int ICON_SIZE = 96;
         private final File dir;
+        /**
+         * Icons accepted by putBitmap whose files are not in place yet. The PNG files are replaced
+         * and deleted only while holding its lock, so a waiting icon is dropped from here only
+         * together with the change to its file.
+         */
+        private final HashMap<String, Bitmap> pending = new HashMap<String, Bitmap>();
+        /**
+         * A single thread, so writes happen in the order of the putBitmap calls and never overlap.
+         */
+        private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "texture-icon-writer");
+                // Slightly below normal, so drawing the interface comes first.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
 
         IconCache(Context context) {
             dir = new File(context.getFilesDir(), "texture_icons");
@@ -185,33 +211,99 @@
         }
 
         public Bitmap getBitmap(String key) {
-            File file = new File(dir, key + ".png");
+            synchronized (pending) {
+                Bitmap waiting = pending.get(key);
+                if (waiting != null) {
+                    // The caller gets a bitmap of its own, as it would from the file, and may
+                    // recycle it without harming the one still to be written.
+                    return waiting.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            }
+            File file = iconFile(key);
             // A missing file gives null, so the caller can make the icon again.
             return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
         }
 
-        public void putBitmap(String key, Bitmap bitmap) {
+        /**
+         * Accepts the icon and returns without waiting for its file. getBitmap gives the new icon
+         * from here on.
+         */
+        public void putBitmap(final String key, Bitmap bitmap) {
+            // A private copy, because the caller may recycle its bitmap before the writer runs.
+            final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            synchronized (pending) {
+                // The old file goes at once: if the process dies before the write, a missing icon
+                // is made again, while an outdated one would be taken for the new one.
+                iconFile(key).delete();
+                if (snapshot == null) {
+                    // no memory for the copy; the icon is made again next time
+                    pending.remove(key);
+                    return;
+                }
+                pending.put(key, snapshot);
+            }
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeIcon(key, snapshot);
+                }
+            });
+        }
+
+        /**
+         * Runs on the writer thread. The lock is not held while compressing, so getBitmap and
+         * remove never wait for an icon to be encoded.
+         */
+        private void writeIcon(String key, Bitmap snapshot) {
+            synchronized (pending) {
+                // Removed or replaced by a newer icon while waiting in the queue.
+                if (pending.get(key) != snapshot) {
+                    return;
+                }
+            }
+            // One name is enough for the single writer, and a leftover is overwritten next time.
+            File temp = new File(dir, "icon.tmp");
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(dir, key + ".png"));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(temp);
+                written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 // the icon is made again next time
             } finally {
-                // Closing in finally releases the file even when compress fails; a failed close is
-                // ignored because the icon can be remade.
+                // Closing in finally releases the file even when compress fails; after a failed
+                // close the file may be incomplete, so it is not used.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
             }
+            synchronized (pending) {
+                // The icon may have been removed or replaced during the compression.
+                boolean current = pending.get(key) == snapshot;
+                if (!current || !written || !temp.renameTo(iconFile(key))) {
+                    temp.delete();
+                }
+                if (current) {
+                    pending.remove(key);
+                }
+            }
+        }
+
+        private File iconFile(String key) {
+            return new File(dir, key + ".png");
         }
 
         public void remove(String key) {
-            // Deleting a file that is not there simply does nothing.
-            new File(dir, key + ".png").delete();
+            synchronized (pending) {
+                // Without its entry here, a write still under way is thrown away by the writer.
+                pending.remove(key);
+                // Deleting a file that is not there simply does nothing.
+                iconFile(key).delete();
+            }
         }
     }
 }
